When a driver taps a button on a passenger card before the card has its trip or its click listener, nothing happens and logcat stays silent, so a dead button cannot be told from a broken callback. Trips with an empty status, name or address, and negative unread counts, also pass without a trace. Make the card's log explain these cases: which tap was dropped and what was missing, which callback a working tap reached, which trip fields are empty, and any negative count. Never log passenger names or addresses. What the card displays and calls must stay the same.

The weakest spot is the guard at the top of onToolbarClick. It tests listener == null || travelInfo == null and returns, and the comment above it says outright that such taps are dropped silently. Someone holding a phone with a dead call button learns nothing from logcat: the tap may never have arrived, the trip may not have been set, the listener may not have been attached, or the callback may have run and failed further on. Those four situations call for four different investigations.

The two halves of that guard are filled by separate setters, so one can easily be present without the other. DriverCardMultipleLayout creates the card and calls setTravelInfo on it, and it attaches the toolbar listener in a different step while going through its container's children. A card that misses that second step looks perfectly normal on screen and ignores every tap. A message saying only that the tap was ignored would therefore be half an answer; it has to say which of the two is absent.

The second gap is in the data. setTravelInfo passes the status alias and user name straight to setText and joins the two addresses with an arrow. A null name simply gives an empty row, while a null address is turned into text by the concatenation. With a start of null and an end of "B", the address row reads "null → B", and nothing records that the trip arrived incomplete. setUnreadCount is similar: -3 hides the label exactly as 0 does, though a negative number of unread messages can only be a counting mistake somewhere upstream.

I use android.util.Log, since the class already rests on the platform and nothing around these lines suggests a logging wrapper of the project's own. If one exists elsewhere, swapping it in is a matter of a few calls. Warnings go to the cases that should not happen, namely dropped taps, empty fields and negative counts. A delivered tap gets a debug line, because it is normal operation and only matters when someone is tracing a button.

For delivered taps I want the callback's name in the message, and there is a choice about where that name lives. An array of four names indexed by position would be compact, but the position already has to agree with the case numbers in the switch, and another parallel list could drift and make the log lie. So each case passes its name right beside the call it makes. If somebody reorders the cases, the name moves with the callback. The debug line is written before the callback runs, so it is still there if the callback throws.

A group order can have several cards on screen, so a message without an owner is of little use. The obvious label would be the passenger's name, but names and addresses are personal data and have no place in logcat. The trip probably carries some identifier, but I would have to check its type and whether it is fit for a log. An identity hash of the view is enough to tell one card's messages from another's within a session, which is all this diagnosis needs. It is not guaranteed unique, but a clash among a handful of cards is very unlikely.

The same concern shapes the message about incomplete trips. It lists the kinds of field that are empty, such as "start address", and never any value that is present. I collect them into one warning per setTravelInfo call instead of writing up to four, so a badly filled trip gives a single readable line. A complete trip writes nothing, which keeps repeated refreshes of healthy cards quiet.

Concretely, take a tap on button 2 with a trip set and no listener. Today the guard returns and logcat is empty. Afterwards the guard still returns, but a warning says that the card dropped a tap on button 2, missing: listener. With neither set, it says trip and listener. With both set, the same tap writes a debug line naming onThirdClick, and then onThirdClick receives the trip just as it does now.

For the data case, take a trip with status "Waiting", name null, start null and end "B". The rows come out as they do today: the status, an empty name, and "null → B". The new part is one warning listing passenger name and start address. I deliberately leave the odd "null" text alone, since changing what the driver reads is a separate decision from recording why it appears. For the unread count, -3 gives a warning with the number and hides the label as before, while 0 and 5 log nothing.

A few edges deserve attention. Passing null to setTravelInfo still throws at the first getter, before the field check is reached, and the stack trace is already a better diagnostic than any message. The status alias is checked even if the caller goes on to hide the tag row, as happens for a group of one passenger, because the warning is about the trip and not about visibility. If an empty alias turns out to be legitimate for some order states, that single field check can go. Reading the getters a second time should be harmless, as they are probably plain accessors.

The comments need to follow. The one on the guard says that taps are dropped silently, and the description at the top of the source says that clicks do nothing until both setters have been called. Both become misleading once a warning is written, so they should say that such taps reach no callback and are logged. The top description is also a good place to state that passenger names and addresses stay out of the log, so the next person to add a message there knows the rule.

A test should capture log output under the card's tag and tap a button in three states: no listener, no trip, and neither. Each should give one warning naming the right missing part and no callback. With both set, each button should reach its own callback with the same trip, and the logged name should match. I would also pin down that an incomplete trip gives exactly one warning, that a complete one gives none, and that no message contains the name or address put into the trip. Finally, -1 should warn and 0 should not, with the label hidden in both cases.

@@ -2,13 +2,16 @@
  * Builds a vertical card in code for one passenger: three text rows, then a toolbar of four
  * equally weighted icon buttons with an unread-count label right after the first. setTravelInfo
  * fills the text rows and remembers the trip. Each button click maps its position to one of the
- * listener's four callbacks and passes that trip. Clicks do nothing until both setTravelInfo and
- * setOnCardToolbarClickListener have been called. hideTag and hideButtons only hide their rows and
- * offer no way back.
+ * listener's four callbacks and passes that trip. Until both setTravelInfo and
+ * setOnCardToolbarClickListener have been called, clicks reach no callback and only leave a warning
+ * in the log. Trips with empty fields and negative unread counts are logged too; passenger names
+ * and addresses never are. hideTag and hideButtons only hide their rows and offer no way back.
  */
 package cn.belvivo.rideshare.order.detail.driver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
  * {@link DriverCardMultipleLayout.OnCardToolbarClickListener} answers in that order.
  */
 public class DriverCardPassengerView extends LinearLayout {
+
+    /** Messages under this tag must not contain the passenger's name or addresses. */
+    private static final String TAG = "DriverCardPassengerView";
 
     private final TextView tagView;
     private final TextView nameView;
@@ -77,26 +83,50 @@
     }
 
     private void onToolbarClick(int index) {
-        // Taps that come before a trip or a listener is set are dropped silently.
+        // Taps that come before a trip or a listener is set reach no callback; the warning names
+        // what the card is missing.
         if (listener == null || travelInfo == null) {
+            Log.w(TAG, describeCard() + " dropped a tap on button " + index
+                    + ", missing: " + describeMissingSetup());
             return;
         }
         switch (index) {
             case 0:
+                logDispatch(index, "onFirstClick");
                 listener.onFirstClick(travelInfo);
                 break;
             case 1:
+                logDispatch(index, "onSecondClick");
                 listener.onSecondClick(travelInfo);
                 break;
             case 2:
+                logDispatch(index, "onThirdClick");
                 listener.onThirdClick(travelInfo);
                 break;
             // Only index 3 reaches the default branch, since the loop creates buttons 0 to 3
             // alone.
             default:
+                logDispatch(index, "onFourthClick");
                 listener.onFourthClick(travelInfo);
                 break;
         }
+    }
+
+    /** Called before the callback runs, so the line is there even if the callback throws. */
+    private void logDispatch(int index, String callback) {
+        Log.d(TAG, describeCard() + " passes a tap on button " + index + " to " + callback);
+    }
+
+    private String describeMissingSetup() {
+        if (listener != null) {
+            return "trip";
+        }
+        return travelInfo == null ? "trip and listener" : "listener";
+    }
+
+    /** Tells the cards of one group apart in the log without naming the passenger. */
+    private String describeCard() {
+        return "card@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setTravelInfo(OrderTravelInfo travelInfo) {
@@ -106,10 +136,36 @@
         tagView.setText(travelInfo.getRouteStatusAlias());
         nameView.setText(travelInfo.getUserName());
         addressView.setText(travelInfo.getPassengerStartAddress() + " → " + travelInfo.getPassengerEndAddress());
+        logEmptyFields(travelInfo);
+    }
+
+    /** Writes one warning listing the trip's empty fields, or nothing for a complete trip. */
+    private void logEmptyFields(OrderTravelInfo info) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "status", info.getRouteStatusAlias());
+        appendIfEmpty(empty, "passenger name", info.getUserName());
+        appendIfEmpty(empty, "start address", info.getPassengerStartAddress());
+        appendIfEmpty(empty, "end address", info.getPassengerEndAddress());
+        if (empty.length() > 0) {
+            Log.w(TAG, describeCard() + " got a trip with empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (empty.length() > 0) {
+            empty.append(", ");
+        }
+        empty.append(field);
     }
 
     /** The chat button's unread messages; none hides the count. */
     public void setUnreadCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, describeCard() + " got a negative unread count: " + count);
+        }
         // A negative count also hides the label; the text is still set, so a count of 0 leaves "0"
         // in the hidden label.
         unreadView.setVisibility(count > 0 ? VISIBLE : GONE);
